The font size screen spells out its preview twice, once when it opens and once for every slider move, so a change to the preview wording or size handling has to be made in both places or the two drift apart. The preference key for the slider grade is also typed out separately where it is read and where it is written, and the default and the plus-one step are bare numbers. Have each of these rules stated once, so the screen is safer to change. What the user sees, the stored key and values, and what gets saved must stay exactly as they are.

The screen has one small job, and the present code states its rules more than once. When the view is set up, it reads the size from mFontResizeView, applies it to mTextView with setTextSize, then builds the caption from now_font_size, the size and "sp". The onFontChanged callback does the same two things again with newFontSize. Nothing ties the two together, so someone who alters the caption in one of them gets a screen that opens with one wording and switches to another on the first slider move.

The stored grade has the same weakness in a riskier form. The key "font_size_grade" is a literal in the getPrefInt call and again in the putPrefInt call. A typo in either would compile, and the only symptom would be a slider that always opens on the default position. The default of 1 and the plus one given to setSliderGrade are also unnamed, and they happen to be the same number with quite different meanings, which is why the present code needs a comment to tell them apart.

I want one method that takes a size and shows it, called from both places. showFontSizePreview(float fontSize) sets the text size first and the caption second, the order both places use today. Keeping the parameter a float matters, because the caption is made by string concatenation and a float prints with its decimal part. With 18.0f from the slider, the present callback sets the text size to 18.0f and shows the label followed by "18.0sp"; through the shared method the same input gives the same size and the same caption.

There is one small difference in the opening path. Today getFontSize is called twice there, once for the text size and once for the caption. With the shared method it is called once and the value serves both. getFontSize is probably a plain getter, so this should be invisible, and a single read also guarantees that the size and the caption describe the same number. That is the better behaviour even if the getter ever did some work.

For the grade I pair restoreSliderGrade with storeSliderGrade and place them next to each other, both using one key constant. The default becomes DEFAULT_STORED_GRADE and the step becomes SLIDER_GRADE_OFFSET. With nothing stored, the present code reads 1 and sets grade 2 on the slider; the new code reads the same default and adds the same offset, so it also sets 2. If the listener delivers grade 3, both versions store 3, and the next opening sets 4.

That second example looks lopsided: the stored value goes back to the slider one higher than it came out. I am deliberately not touching it. The likely explanation is that the listener counts grades from zero while setSliderGrade counts from one, but that has to be checked in the slider view before anyone calls it a mistake. Saved preferences already hold values in the present form, so moving the offset to the writing side would shift the slider by a step for existing users. Naming the offset and writing the asymmetry down beside the two methods is as far as this work should go.

I considered folding the whole callback into one method that previews, stores and saves, and calling that on opening as well. It would be shorter, but wrong: opening the screen would then write a preference and call presenter.saveFontSize from the set-up code, which it does not do today. The shared part is only the preview, so only the preview is shared. In the callback, the preview comes first, then the grade is stored, then the presenter receives the size, in the present order. Another possibility is a format string resource for the caption instead of concatenation. It would be tidier for translators, but it means changing resources and risks changing how the number is printed, so I leave the text building as it is.

The order within the set-up code also has to hold. The preview is drawn from the size the slider reports before the stored grade is applied, and the existing comment says so. I keep that comment and keep restoring the grade as the last step. Whether setSliderGrade itself fires the listener is a matter for the slider view; since the call happens at the same point with the same argument, any such effect is the same as before.

Nothing outside this class should need to change. The new methods and constants are private, and the presenter, which is constructed with this activity and calls back onSuccess3 and onError, finds both methods with the same signatures. The comments about the default, the plus one and storing the grade as delivered move to where those rules now live, and the one in the callback keeps only the part about saving on every change.

A test should pin the behaviour rather than the structure. With an empty preference, opening the screen should set slider grade 2. A callback with 18.0f and grade 3 should leave the caption ending in "18.0sp", store 3 under "font_size_grade" and pass 18.0f to the presenter once. Reopening with 3 stored should set grade 4. Those checks should hold both before and after the refactoring, which is the point of it.

@@ -21,6 +21,13 @@
 
 public class FontResizeActivity extends BaseMvpActivity<FontResizePresenter> implements MvpView {
 
+    // Preference key under which the slider grade is stored.
+    private static final String PREF_FONT_SIZE_GRADE = "font_size_grade";
+    // Stored grade assumed when the user has not moved the slider yet.
+    private static final int DEFAULT_STORED_GRADE = 1;
+    // Added to the stored grade before it is set on the slider.
+    private static final int SLIDER_GRADE_OFFSET = 1;
+
     @BindView(R.id.tb_title)
     TopBarView mTbTitle;
     @BindView(R.id.font_resize_view)
@@ -42,18 +49,13 @@
     public void initView() {
         // The preview starts from the size the slider view reports before the stored grade is
         // applied.
-        float fontSize = mFontResizeView.getFontSize();
-        mTextView.setTextSize(fontSize);
-        mTextView.setText(getString(R.string.now_font_size)+mFontResizeView.getFontSize()+"sp");
+        showFontSizePreview(mFontResizeView.getFontSize());
         //右上角标题
         TextView rightTitle = mTbTitle.getTv_right();
         rightTitle.setText(getResources().getString(R.string.me_top_rtitle));
         rightTitle.setTextColor(getResources().getColor(com.valsalio.framework.R.color.selector_font_commit));
         rightTitle.setVisibility(View.VISIBLE);
-        // The stored grade defaults to 1 and is passed to the slider plus one, so a stored 1 sets
-        // grade 2.
-        int slider = UserSessionManager.getPrefInt("font_size_grade", 1); //获取滑块的档位
-        mFontResizeView.setSliderGrade(slider+1);
+        restoreSliderGrade();
     }
 
     @Override
@@ -66,17 +68,23 @@
         mFontResizeView.setOnFontChangeListener(new FontResizeView.OnFontChangeListener() {
             @Override
             public void onFontChanged(float newFontSize, int grade) {
-                mTextView.setTextSize(newFontSize);
-                mTextView.setText(getString(R.string.now_font_size)+newFontSize+"sp");
-                // The grade is stored exactly as the listener delivers it, and the size is handed
-                // to the presenter on every change, not on leaving the screen.
-                UserSessionManager.putPrefInt("font_size_grade", grade); //存储滑块的档位
+                showFontSizePreview(newFontSize);
+                storeSliderGrade(grade);
+                // The size is handed to the presenter on every change, not on leaving the screen.
                 presenter.saveFontSize(newFontSize);
 
             }
         });
     }
 
+
+    /**
+     * Shows the sample text in the given size, with a caption that names the size.
+     */
+    private void showFontSizePreview(float fontSize) {
+        mTextView.setTextSize(fontSize);
+        mTextView.setText(getString(R.string.now_font_size)+fontSize+"sp");
+    }
 
     @Override
     public FontResizePresenter createPresenter() {
@@ -92,4 +100,22 @@
     public void onError(String error) {
 
     }
+
+    /**
+     * Moves the slider to the stored grade plus the offset, so a stored 1 sets grade 2.
+     */
+    private void restoreSliderGrade() {
+        //获取滑块的档位
+        int storedGrade = UserSessionManager.getPrefInt(PREF_FONT_SIZE_GRADE, DEFAULT_STORED_GRADE);
+        mFontResizeView.setSliderGrade(storedGrade+SLIDER_GRADE_OFFSET);
+    }
+
+    /**
+     * Stores the grade exactly as the slider listener delivers it, without the offset that
+     * {@link #restoreSliderGrade()} adds.
+     */
+    private void storeSliderGrade(int grade) {
+        //存储滑块的档位
+        UserSessionManager.putPrefInt(PREF_FONT_SIZE_GRADE, grade);
+    }
 }
